The selection frame on the layout menu's bordered image views is always red and two pixels wide, and callers cannot change it. It is also drawn centred on the view's edges, so part of its thickness is clipped away. Callers should be able to choose the frame's colour and thickness, and the whole frame should stay visible inside the view at any thickness.

Today the selection frame comes entirely from strokePaint. Both constructors set it to red, stroke width 2 and stroke style, and nothing else touches it. In onDraw the frame is drawn on rectf, and rectf equals the clip bounds because lineWidth is 0. A stroke is centred on the rectangle's edges, so half of the frame's width lies outside the clip bounds and is cut off. With the default width of 2, only about one pixel of the red frame shows on each side. A caller who wants a bolder or differently coloured frame has no way to ask for one, and even a wider paint would still lose half its width.

I want one public setter that takes a colour and a width, writes them into strokePaint, and calls invalidate, the same way setFocusEffect and setSelection do. I considered setting lineWidth from the stroke width so rectf is inset for everything. That would also move the translucent fill and the hairline outline, which have nothing to do with the selection frame, so I leave lineWidth at 0. Instead, the inset happens only in the selected branch, just before the frame is drawn. That branch calls rectf.inset with half of strokePaint's width. rectf is not used after the frame is drawn, so the fill and outline drawn earlier stay where they are. The constructors keep their red, 2 pixel defaults, so callers that never use the setter still get a red two-pixel frame. The only difference for them is that the frame now sits fully inside the view. The header comment, which calls the frame red and two pixels wide, needs to say that this is only the default.

Here is an example. Take clip bounds of left 0, top 0, right 100, bottom 50 with the default width 2. At present the left edge of the frame covers x from -1 to 1 and the right edge covers 99 to 101, so the outer pixel on each side is clipped. With the new lines, the inset is 1 and rectf becomes 1, 1, 99, 49. The left edge then covers 0 to 2 and the right edge 98 to 100, both fully inside. If a caller sets width 6, the inset is 3, rectf becomes 3, 3, 97, 47, and the frame fills 0 to 6 and 94 to 100.

For edge cases, a negative width makes no sense for a paint, so the setter clamps it to 0 with Math.max. A width of 0 means a hairline, and its inset is 0, so it is drawn on the clip edges as before. The setter does not check selectable or selected. It only changes how a future frame looks, and invalidate merely schedules a redraw. The colour is applied with its own alpha, and strokePaint is never reset in onDraw, so the value persists across frames.

A test should check that after setSelectionFrame(Color.BLUE, 4) the strokePaint colour is blue and its width is 4. It should check that a negative width ends up as 0. It should also check that a selected view draws its frame on a rectangle inset by half the width from the clip bounds, while the fill still covers the full bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent colored box with a solid outline over its image, plus a red two-pixel frame
- * when the view is selected. setFocusEffect and setSelection choose currentColor (highlight blue
+ * Draws a translucent colored box with a solid outline over its image, plus a selection frame
+ * (red and two pixels wide unless setSelectionFrame changes it) drawn inside the bounds when the
+ * view is selected. setFocusEffect and setSelection choose currentColor (highlight blue
  * or white) and invalidate. onDraw then paints from currentColor, selected and the two Paint
  * fields.
  */
@@ -90,6 +91,10 @@
 	    	paint.reset();
 	    	if(focusEffect == false)
 	    		paint.setAntiAlias(true);
+	    	// Inset by half the frame width so the whole stroke lies inside the clip bounds
+	    	// instead of half of it being clipped away.
+	    	final float frameInset = strokePaint.getStrokeWidth() / 2;
+	    	rectf.inset(frameInset, frameInset);
 	        canvas.drawRect(rectf, strokePaint);
 	    }
 	    else if (focusEffect == true)
@@ -113,6 +118,14 @@
 	{
 		this.selectable = canBeSelected;
 	}
+	
+	public void setSelectionFrame(int color, float width)
+	{
+		// Width 0 draws a one-pixel hairline frame; negative widths are treated as 0.
+		strokePaint.setColor(color);
+		strokePaint.setStrokeWidth(Math.max(0, width));
+		invalidate();
+	}
 	  
 	public void setSelection(boolean selected)
 	{
